The first getConnection call on a PooledConnectionDataSource without a pool name quietly stores the data source name as its pool name. After that, getPoolName no longer reports an unset name. A later reference records the data source name instead of an empty pool name, and changing the data source name keeps using the old pool. The fallback should apply only while choosing the pool, leaving the configured property untouched.

In getConnection(String, String), when poolName is null or empty the method assigns getDataSourceName() to the poolName field itself. It then uses that field as the key into the static poolGroups table and as the base of the monitor names. The comment there presents the write as intended, so later calls use the same key. The side effect leaks into the object's public state, though. getPoolName starts returning the data source name. getReference, which writes an empty POOLNAME when the field is null so that the factory can fall back to the JNDI name, now writes the data source name. The write also happens on objects that came from a lookup or from deserialization, whose setters throw because the properties are meant to be read only.

Take an instance with dataSourceName "jdbc/orders" and no pool name. Under the present lines, after one getConnection, getPoolName() returns "jdbc/orders" and getReference stores POOLNAME "jdbc/orders". If setDataSourceName("jdbc/billing") is called next on a writable instance, every following connection still comes from the "jdbc/orders" group. Under the new lines getPoolName() stays null and the reference stores "". The same call after switching the data source uses the "jdbc/billing" group. The monitor for user "scott" is still named "jdbc/orders-scott" in the first case, because the name is built the same way from the resolved value.

The fix is to resolve the pool name into a local variable on each call and use that local for the poolGroups lookup, the put, and both createMonitor calls. I could resolve the name once and cache it in a separate field. That would bring back the stale-name problem when the data source name changes, and the lookup costs only a null and length check, so resolving per call is simpler and correct. I also could have changed getPoolName to return the fallback. That would change what callers get before any connection is made, and it would still disagree with getReference, so I leave the getter alone.

The method is synchronized and the key is only read inside it, so a local keeps the same thread-safety as today. Repeated calls resolve the same value as long as the data source name does not change, so existing groups and monitors are found exactly as before. One thing still has to be checked. ConnectionPoolGroup or ConnectionPool probably read settings from the data source when they are built, and if either calls getPoolName during construction it would now see null rather than the data source name. The stale comment above the fallback has to be rewritten, because the value is no longer stored.

A test should pin down three things. getPoolName stays null after getConnection when no pool name was set. getReference still carries an empty POOLNAME afterwards. Two calls on the same instance share one ConnectionPoolGroup and produce one monitor named from the data source name.

@@ -497,21 +497,24 @@
 	ConnectionPoolGroup pgroup;
 	Connection connection;
 
-	// The pool name falls back to the data source name and is stored, so later calls and monitor
-	// names use the same key.
-	if(poolName == null || poolName.length() == 0) {
-	    poolName = getDataSourceName();
+	// The pool name falls back to the data source name for this call only. The property itself
+	// is left as set, so getPoolName and getReference still report an unset name, and a later
+	// change of the data source name selects the matching pool.
+	String effectivePoolName = poolName;
+
+	if(effectivePoolName == null || effectivePoolName.length() == 0) {
+	    effectivePoolName = getDataSourceName();
 	}
 
 	// poolGroups is static, so every instance with the same pool name shares one group. The
 	// group is built from whichever instance reaches this point first.
 	synchronized(poolGroups) {
-	    pgroup = (ConnectionPoolGroup) poolGroups.get(poolName);
+	    pgroup = (ConnectionPoolGroup) poolGroups.get(effectivePoolName);
 
 	    if(pgroup == null) {
 		pgroup = new ConnectionPoolGroup(this);
 
-		poolGroups.put(poolName, pgroup);
+		poolGroups.put(effectivePoolName, pgroup);
 	    }
 	}
 
@@ -528,7 +531,7 @@
 
 	    // Monitor names join the pool name and user, e.g. pool "orders" and user "scott" give
 	    // "orders-scott".
-	    createMonitor(pool, poolName + "-" + aUser);
+	    createMonitor(pool, effectivePoolName + "-" + aUser);
 	    connection = pool.getConnection();
 	}
 	else {
@@ -536,7 +539,7 @@
 	    // each request instead.
 	    ConnectionPool pool = pgroup.getConnectionPool(oUser, oPassword, "$NULL$");
 
-	    createMonitor(pool, poolName);
+	    createMonitor(pool, effectivePoolName);
 	    connection = pool.getConnection(oUser, oPassword);
 	}
 
